The Interval and Period groups in the statistics constants describe the same kind of millisecond durations, but the same duration is spelled differently in each. Interval has _2HOUR, _6HOUR and _12HOUR where Period has _6HOURS and _12HOURS. The one-year interval is misspelled _1YEAER, and Period's one minute is _1MINUTES. Code that compares a requested period with an aggregation interval has to remember two spellings, and the typo gets copied into new code. Each duration should be reachable under one consistent, correctly spelled name in both groups. Existing names must keep working with their current values.

The file is a constants-only interface. Level holds small ints, and Interval and Period hold millisecond durations as long. The Period comment says its values can be compared directly with Interval values, which invites code such as checking whether a requested period is at least an interval. The names do not line up. Interval uses a singular unit for multi-hour values (_2HOUR, _6HOUR, _12HOUR) but a plural one for minutes, seconds and days (_10MINUTES, _30SECONDS, _15DAYS). Its year constant is _1YEAER. Period uses plurals for hours (_3HOURS, _6HOURS, _12HOURS) but _1MINUTES for a single minute, while its year is correctly _1YEAR. So the same 21600000 is Period._6HOURS and Interval._6HOUR, and the same 31536000000 is Period._1YEAR and Interval._1YEAER.

What I want to offer is a consistent naming scheme. Every constant gets a spelling that follows one rule: plural units for counts above one, singular for exactly one. The spelling is then the same wherever a duration exists in both groups. That is a small addition to the file's own vocabulary, not a general utility.

Renaming the existing constants is not an option. Other parts of the program very likely reference Interval._1YEAER, Interval._2HOUR and Period._1MINUTES, and every current reference must still compile and yield the same number. So I keep every existing name untouched and add aliases next to them. Each alias is declared as a reference to the old constant, for example _2HOURS = _2HOUR, not as a repeated literal. The two can then never drift apart, and the alias is still a compile-time constant usable in annotations. I considered marking the old names @deprecated, but that would add warnings to every existing caller. In a build that treats warnings as errors it could even break compilation. That is a visible change for callers that the task does not ask for, so I only describe the old names in the group's doc comment as kept for existing callers.

I am not adding new durations. Interval has no three-hour value while Period has _3HOURS, and Period has no fifteen-day value. Whether an aggregation at those intervals is supported is a question about the aggregation code, not about spelling. Adding a value would look like a promise the rest of the engine may not keep. The aliases introduce no new numbers, only new names for numbers already in the file.

The additions fall into four spots. In Interval, the doc comment gets a sentence on the naming rule and the retained legacy names. The plural hour aliases go right after _12HOUR so they sit beside their originals. The correctly spelled _1YEAR goes right after _1YEAER. In Period, the doc comment gets the matching sentence, and _1MINUTE goes right after _1MINUTES. Nothing else in the groups changes. Level is untouched, and no value, ordering or existing comment is altered apart from the two doc comments, which gain text without contradicting what they already say.

Concretely, today Interval._6HOURS and Interval._1YEAR do not compile, so a caller writing Period._6HOURS == Interval._6HOURS has to fall back to Interval._6HOUR. With the aliases in place, Interval._6HOURS is 21600000, equal to both Interval._6HOUR and Period._6HOURS. Interval._1YEAR is 31536000000, equal to Interval._1YEAER and Period._1YEAR. Period._1MINUTE is 60000, the same as Period._1MINUTES and Interval._1MINUTE. The year value stays above the int range, and because the alias is typed long and initialised from a long constant, no truncation can occur.

A test should pin down that each alias equals its original: Interval._2HOURS == Interval._2HOUR, _6HOURS == _6HOUR, _12HOURS == _12HOUR, Interval._1YEAR == Interval._1YEAER and Period._1MINUTE == Period._1MINUTES. It should also check the cross-group pairs that now share a name, namely _6HOURS, _12HOURS, _1YEAR and _1MINUTE, which is the point of the change. Finally it should assert that Interval._1YEAR is 31536000000L, guarding against anyone later re-declaring it with an int literal.

@@ -17,6 +17,11 @@
 		/**
 		 * All values are in milliseconds. A month is a fixed 30 days and a year a fixed 365 days,
 		 * not calendar lengths.
+		 * <p>
+		 * Names use a plural unit for counts above one (_2HOURS, _6HOURS, _12HOURS) and a singular
+		 * unit for exactly one (_1YEAR), so that a duration present in both Interval and Period is
+		 * spelled the same in both. The older names _2HOUR, _6HOUR, _12HOUR and _1YEAER are kept
+		 * for existing callers and always hold the same values as their aliases.
 		 */
 		public static final long _1SECOND = 1000l; /* 1초 */
 		public static final long _10SECONDS = 10000l; /* 10초 */
@@ -30,6 +35,12 @@
 		public static final long _2HOUR = 7200000l; /* 2시간 */
 		public static final long _6HOUR = 21600000l; /* 6시간 */
 		public static final long _12HOUR = 43200000l; /* 12시간 */
+		/** Same value as _2HOUR, spelled like the Period constants. */
+		public static final long _2HOURS = _2HOUR; /* 2시간 */
+		/** Same value as _6HOUR, spelled like Period._6HOURS. */
+		public static final long _6HOURS = _6HOUR; /* 6시간 */
+		/** Same value as _12HOUR, spelled like Period._12HOURS. */
+		public static final long _12HOURS = _12HOUR; /* 12시간 */
 		public static final long _1DAY = 86400000l; /* 24시간 */
 		public static final long _1WEEK = 604800000l; /* 7days, 7*24시간 */
 		public static final long _15DAYS = 1296000000l; /* 15*24시간 */
@@ -39,6 +50,11 @@
 		 */
 		public static final long _1MONTH = 2592000000l; /* 30days, 1개월, 30*24시간 */
 		public static final long _1YEAER = 31536000000l; /* 365days, 1년, 365*24시간 */
+		/**
+		 * Correctly spelled alias of _1YEAER, matching Period._1YEAR. The value exceeds the int
+		 * range, so it stays long.
+		 */
+		public static final long _1YEAR = _1YEAER; /* 365days, 1년, 365*24시간 */
 	}
 
 	/** 요청 기간에 대한 Period(milli-seconds) */
@@ -46,8 +62,14 @@
 		/**
 		 * Period values are also milliseconds, so they can be compared directly with Interval
 		 * values.
+		 * <p>
+		 * Names follow the same rule as Interval: a singular unit for exactly one (_1MINUTE) and a
+		 * plural unit for more. The older name _1MINUTES is kept for existing callers and holds
+		 * the same value.
 		 */
 		public static final long _1MINUTES = 60000l; /* 1분 */
+		/** Same value as _1MINUTES, spelled like Interval._1MINUTE. */
+		public static final long _1MINUTE = _1MINUTES; /* 1분 */
 		public static final long _10MINUTES = 600000l; /* 10분 */
 		public static final long _30MINUTES = 1800000l; /* 30분 */
 		public static final long _1HOUR = 3600000l; /* 1시간 */
